Saving an address gives the user no feedback when the server's reply is unusable. If the reply is not a JSON object, for example an error page, the dialog closes and nothing else happens. If the reply reports success but has no info text, the screen stays open even though the address was saved. An empty info still produces a blank toast. Loading an address has the same problem: a reply without an address is handed to the screen as if it were one. Unusable replies should be reported to the user as a failure, and a successful save should always close the screen.

The save path in checkData posts the form and, in the StringCallback's onSuccess, dismisses the dialog and then parses the body inside a single try block. It builds a JSONObject from the string, reads status with getInt and info with getString, calls mView.showData() when status is 1, and toasts info. Any JSONException is only printed. The comment there already admits the consequence: if either key is missing, no toast appears. That is the root of the problem. Two unrelated questions share one failure mode. One is whether the reply can be read at all. The other is whether it carries a message to show.

Because getString("info") runs before the status check, a reply of {"status":1} throws before showData is reached. The address is stored on the server, the dialog goes away, and the user is left on the form with no sign that anything happened. Pressing save again would most likely store the address a second time. A reply that is not JSON at all, such as a proxy error page or an empty body, takes the same silent path. The user cannot tell a success from a failure. The view already has onNetError for failed requests, and it is never used for a failed reading of the reply.

The loading path in lists has a smaller version of the same gap. JsonCallback hands over a LazyResponse, and the code calls mView.listsSuccreed(bean.getData()) without asking whether there is anything in it. If the server finds no address for the id, getData() is probably null. The screen then receives null as if it were an address and will most likely crash or show an empty form. If bean itself is null, the callback throws on bean.getData().

For checkData I want to separate reading the reply from acting on it. A reply that is empty, is not a JSON object, or has no readable status counts as a failed save, and it goes to onNetError, just like a request error. Once status is known, info becomes optional. I read it with optString, so a missing key gives an empty string and no exception. When status is 1, showData is called whether or not info exists. Info is toasted only when TextUtils.isEmpty says it is not empty. A failed save still shows the server's message, and an empty message no longer produces a blank toast. The order stays the same as today: showData first, then the toast.

I move this handling into a private helper that takes the body string. The callback's onSuccess then shrinks to the dialog dismissal and one call. The helper can be reasoned about, and exercised, without a network round trip. Its javadoc replaces the inline comment that described the old behaviour, which would otherwise become false. TextUtils and JSONObject are already imported, so nothing new is needed.

Other approaches are possible. One is to read status with optInt and treat the default 0 as failure. That would keep a missing status silent: no close, no toast, no error. That is exactly what I am trying to remove. Another is to toast a fixed "save failed" text for unreadable replies. This file has no string of its own for that, and onNetError is already how the view is told that a save did not go through. Reusing it keeps the view's handling in one place. I also keep getInt rather than parsing status by hand. If the server sends "1" as a string, getInt probably coerces it the same way it does today, so that case is unaffected.

The empty-body check comes before the JSONObject constructor. A null body probably does not surface as a JSONException on the platform's parser, so I do not want to rely on the catch for it. TextUtils.isEmpty covers both null and "". The helper checks mView for null before calling onNetError or showData, like the rest of the file. A reply that arrives after detachView is therefore dropped rather than delivered. The unguarded mView.dissDialog() in the callbacks is a separate matter, and I leave it alone.

For lists, the fix is that a reply with no bean, or with a bean whose getData() is null, goes to onNetError instead of listsSuccreed. The existing mView null check still wraps both branches, so a detached screen receives nothing, as before. A reply that does carry data behaves exactly as it does now.

The header comment at the top of the class has to change as well. Today it says that checkData closes the view "on success" and that only request errors go to onNetError. After this change, the view closes when the server answers with status 1, and unreadable replies also go to onNetError. lists gets the same mention for replies without an address.

Some examples. Take the reply {"status":1}. Under the present lines, getString throws, the stack trace is printed, the screen stays open and no toast appears. Under the new lines, status reads as 1, info is "", showData is called and no toast appears. Take a body that begins with "<html>". Today the dialog closes and nothing else happens. After the change, the dialog closes and onNetError is called. Take {"status":0,"info":"mobile is invalid"}. Both versions toast "mobile is invalid" and leave the screen open. Take {"status":1,"info":""}. Today it calls showData and then toasts an empty string. After the change, it calls showData with no toast.

For lists, suppose the reply's data is null. Today listsSuccreed(null) is called. After the change, onNetError is called. With a normal address in the reply, listsSuccreed receives it unchanged.

A test should pin down the helper's outcomes. A missing info with status 1 still calls showData. A non-JSON body and an empty body each call onNetError and nothing else. A non-1 status with info toasts and does not call showData. An empty info never toasts. For lists, it should check that a null data field produces onNetError, and that a populated one reaches listsSuccreed. Nothing in the request side changes. The parameters, URLs, the is_default mapping and the dialog opening before the post all stay as they are, so callers in the activity need no changes.

@@ -1,9 +1,10 @@
 /*
  * Sends the network requests for the address form. lists fetches one stored address by id and
- * hands it to the view. checkData posts the form fields together with the token saved in
- * preferences, and on success it closes the view. The view must be attached with attachView before
- * either call. detachView sets it to null, after which the null checks keep replies away from the
- * view. Request errors go to onNetError.
+ * hands it to the view; a reply that carries no address goes to onNetError instead. checkData posts
+ * the form fields together with the token saved in preferences, and it closes the view when the
+ * server answers with status 1. The view must be attached with attachView before either call.
+ * detachView sets it to null, after which the null checks keep replies away from the view. Request
+ * errors, and replies that cannot be read, go to onNetError.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.address.addaddress;
 
@@ -44,8 +45,13 @@
                 super.onSuccess(bean, call, response);
                 // The screen may be detached by the time the reply arrives, so it is updated only
                 // while attached.
+                // A reply without an address is a failure, not an empty address.
                 if (mView != null) {
-                    mView.listsSuccreed(bean.getData());
+                    if (bean != null && bean.getData() != null) {
+                        mView.listsSuccreed(bean.getData());
+                    } else {
+                        mView.onNetError();
+                    }
                 }
             }
 
@@ -90,23 +96,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mView.dissDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The reply is read as a JSON object with an integer status and a string info.
-                    // Status 1 closes the screen, and info is toasted in every case, so a failed
-                    // save shows the server's message. If either key is missing, the JSONException
-                    // is only printed and no toast appears.
-                    int status = jsonObject.getInt("status");
-                    String info = jsonObject.getString("info");
-                    if (status == 1) {
-                        if (mView != null) {
-                            mView.showData();
-                        }
-                    }
-                    ToastUtils.showLongToast(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveReply(s);
             }
 
             @Override
@@ -118,6 +108,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply of the save request. The reply is expected to be a JSON object with an
+     * integer status and an optional string info. Status 1 closes the screen even when info is
+     * missing. Info is toasted whenever it is not empty, so a failed save shows the server's
+     * message. An empty reply, or one that is not such an object or has no status, is reported
+     * through onNetError so that the user is not left without feedback.
+     */
+    private void handleSaveReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            if (mView != null) {
+                mView.onNetError();
+            }
+            return;
+        }
+        JSONObject jsonObject;
+        int status;
+        try {
+            jsonObject = new JSONObject(s);
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.onNetError();
+            }
+            return;
+        }
+        String info = jsonObject.optString("info");
+        if (status == 1) {
+            if (mView != null) {
+                mView.showData();
+            }
+        }
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showLongToast(info);
+        }
     }
 
     /**
